The four functions in `PopupExposureEvent` that send popup exposure records each repeat the whole sending sequence: look the event up in `LanvoTixRegistry`, cast it, put `popup_type`, and call `onTraceDelayEvent`. The event id is also written out five times in the class. Only the remaining keys differ, and that difference is hard to see among the repeated lines.

Please state the id and the common sequence once, so that each function shows only the keys that are its own. Callers should notice nothing: signatures, keys, values, their order and the failure behaviour stay as they are.

The sending code here is one sequence written four times. `reportExposure`, `reportExposureWithType`, `reportExposureWithDuration` and `reportExposureFull` all fetch the event from `LanvoTixRegistry.getInstance()!!`, cast it to `PopupExposureEvent`, put `popup_type` first, put some further keys, and finish with `onTraceDelayEvent()`. What really distinguishes them is the middle part: `app_name` alone, `type` alone, `app_name` with `duration`, or `app_name`, `user_type`, an optional `type` and `exp_no`.

The id `"073|001|02|027"` has the same problem. It is assigned to `mEventId` in the `init` block and then typed again in each of the four lookups. If one of those literals were mistyped, the code would still compile, and the lookup would probably return null or some other event, so the cast would fail only when that particular popup is shown. One private constant, `EVENT_ID`, used both by `init` and by the lookup, means these two can no longer disagree inside the class.

For the sequence I want a private function in the companion, `sendExposure`, which takes `popup_type` and a lambda that puts the remaining keys. It does the lookup, the cast and the first `put`, runs the lambda, and then calls `onTraceDelayEvent()`. Each public function becomes a call to it with its own `put` lines inside the lambda. Those lines can stay exactly as they are, because the lambda parameter is still called `it` and still has the type `PopupExposureEvent`.

The code suggests another route, which is to send everything through `reportExposureFull`, since it covers most keys. That does not work without changing what is sent. It always puts `user_type` and `exp_no`, so a plain `reportExposure` would gain two keys, and it always puts `app_name`, which `reportExposureWithType` deliberately leaves out. Making all its parameters nullable would avoid that, but then every call would carry a row of nulls and the reader would have to work out which keys survive. A lambda keeps the keys visible where they are chosen.

I make `sendExposure` `inline`. The present code uses `let`, which is itself an inline function, so no lambda object is created per call today, and an inline helper keeps it that way. The lambda is declared as returning `Unit`, so whatever `put` returns as the last expression in it is simply ignored. Being private, neither the helper nor the constant adds anything to what other files can use.

Take `reportExposure("install", "com.example.app")`. Under the present lines it puts `popup_type` as `install`, then `app_name` as `com.example.app`, then calls `onTraceDelayEvent()`. Under the new lines `sendExposure` puts `popup_type` as `install`, the lambda puts `app_name` as `com.example.app`, and `sendExposure` makes the final call. The puts and their order are identical.

The case that needs more care is `reportExposureFull` with a null `type`. With `"guide"`, `"new"`, `"com.example.app"`, `null` and `"7"`, the present code puts `popup_type`, `app_name`, `user_type` and `exp_no`, and skips `type` because of `type?.let`. That line moves into the lambda unchanged, so the same four keys go out in the same order, and an empty string for `type` is still put. Its inner lambda names its parameter `typeStr`, so `it` there continues to mean the event. `reportExposureWithDuration` likewise still turns `1500L` into `"1500"` before putting it.

Failures also keep their place. A null registry instance still fails at `!!`, and a missing or differently typed event still fails at the cast, in both cases before any key is put. The public functions keep their names, parameter lists and block bodies, so Kotlin callers and the Java ones that go through `PopupExposureEvent.Companion.reportExposure` compile as before. The comment at the head of the file does need rewording, because it says that each helper does the lookup, the cast and the `onTraceDelayEvent` call itself. `LanvoTixRegistry` registers the event under its own copy of the id, and I leave that alone, since the value does not change.

A test should pin down the exact keys and values for each of the four public functions, with `onTraceDelayEvent` called once after the last `put`. The most useful cases are `reportExposureFull` with `type` null, empty and non-empty, and `reportExposureWithType` sending no `app_name`. Such a test probably needs a registered event whose `put` calls can be recorded, and whether `LanvoTixRegistry` allows that easily still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Sends exposure records for popup dialogs under its own event id, in the same way as the click
- * event. Each helper looks the event up in LanvoTixRegistry, casts it, puts string keys and calls
- * onTraceDelayEvent. report, tick, trackPopupExposure and reportDuration only forward to
+ * event. sendExposure looks the event up in LanvoTixRegistry, casts it, puts popup_type and calls
+ * onTraceDelayEvent; the reportExposure functions only choose the other string keys.
+ * report, tick, trackPopupExposure and reportDuration only forward to
  * reportExposure or reportExposureWithDuration with the same arguments.
  */
 package com.vivo.vtouch.lanvotix.data
 
 class PopupExposureEvent : LanvoTixBase() {
     init {
-        mEventId = "073|001|02|027"
+        mEventId = EVENT_ID
     }
 
     override fun clean() {
@@ -32,12 +33,24 @@
         /** The agreement dialogs' name for reportExposureWithDuration. */
         fun reportDuration(popup_type: String, duration: Long, brackgroundApp: String) = reportExposureWithDuration(popup_type, duration, brackgroundApp)
 
+        /** The id this event reports under, which is also its key in LanvoTixRegistry. */
+        private const val EVENT_ID = "073|001|02|027"
+
+        /**
+         * Sends one exposure record. popup_type is always put first, then putKeys adds the keys
+         * that differ between the functions below, and the record is traced last.
+         */
+        private inline fun sendExposure(popup_type: String, putKeys: (PopupExposureEvent) -> Unit) {
+            val event = LanvoTixRegistry.getInstance()!!.getEvent(EVENT_ID) as PopupExposureEvent
+            event.put("popup_type", popup_type)
+            putKeys(event)
+            event.onTraceDelayEvent()
+        }
+
         fun reportExposure(popup_type: String, brackgroundApp: String) {
-            (LanvoTixRegistry.getInstance()!!.getEvent("073|001|02|027") as PopupExposureEvent).let {
-                it.put("popup_type", popup_type)
+            sendExposure(popup_type) {
                 // The background app argument is sent under the app_name key.
                 it.put("app_name", brackgroundApp)
-                it.onTraceDelayEvent()
             }
         }
 
@@ -45,34 +58,28 @@
          * Puts type in place of app_name.
          */
         fun reportExposureWithType(popup_type: String, type: String) {
-            (LanvoTixRegistry.getInstance()!!.getEvent("073|001|02|027") as PopupExposureEvent).let {
-                it.put("popup_type", popup_type)
+            sendExposure(popup_type) {
                 it.put("type", type)
-                it.onTraceDelayEvent()
             }
         }
 
         fun reportExposureWithDuration(popup_type: String, duration: Long, brackgroundApp: String) {
-            (LanvoTixRegistry.getInstance()!!.getEvent("073|001|02|027") as PopupExposureEvent).let {
-                it.put("popup_type", popup_type)
+            sendExposure(popup_type) {
                 it.put("app_name", brackgroundApp)
                 // Sent as a decimal string: 1500L becomes "1500", in whatever unit the caller
                 // measured.
                 it.put("duration", duration.toString())
-                it.onTraceDelayEvent()
             }
         }
 
         fun reportExposureFull(popup_type: String, user_type: String, brackgroundApp: String, type: String?, expNo: String) {
-            (LanvoTixRegistry.getInstance()!!.getEvent("073|001|02|027") as PopupExposureEvent).let {
-                it.put("popup_type", popup_type)
+            sendExposure(popup_type) {
                 it.put("app_name", brackgroundApp)
                 it.put("user_type", user_type)
                 // A null type leaves the key out, while an empty string is still put. user_type
                 // and exp_no are always put.
                 type?.let { typeStr -> it.put("type", typeStr) }
                 it.put("exp_no", expNo)
-                it.onTraceDelayEvent()
             }
         }
     }
